On Android 10 and lower, the mandatory-update screen needs storage permission before it can download. Once the system has stopped showing the permission dialog, tapping Update does nothing visible: the request is refused silently and the user is stuck on a screen they are required to complete. In that situation a tap should take the user to this app's page in the system settings. If the permission has been granted when they come back, the download should start without another tap. An ordinary refusal in the dialog should keep behaving as it does now.

On API 29 and lower, when WRITE_EXTERNAL_STORAGE is not granted, the click handler stores the first URL in currentUpdaterLink and launches requestPermissionLauncher. If the answer is a denial, the callback only sets UpdaterPresenter.inUpdateProgress to false. That is enough while the system still shows its dialog, because the user can tap again and answer differently. Once the user has chosen not to be asked again, the system answers with a denial by itself, and every further tap ends in that same assignment with nothing on screen. Since this update is mandatory, that is a dead end.

The only way out of that state is the app's page in system settings, so the denied branch should lead there. The difficulty is telling a silent denial from one the user has just made. shouldShowRequestPermissionRationale returns false both when the permission has never been refused and when the system no longer asks, so a single reading after the result is ambiguous. It would also throw the user into settings at the very moment they tick the box, which feels like an argument rather than help.

I therefore read it twice. Just before launching I store the negated value in silentDenialPossible, and in the denied branch I open settings only if that flag is set and the rationale is still false. Take a user who refused permanently earlier: the value is false before and false after. Today the callback clears the progress flag and stops there; with the change it also opens the settings page. Now take a user who refused once and on the second request ticks the box: the value is true before and false after, so silentDenialPossible is false and this tap does nothing further, as today. Their next tap then reads false both times and opens settings. A first plain refusal goes from false to true and also stays on the screen.

For the return trip I prefer an activity result launcher over a check in onResume. The file already registers its permission request this way, and a launcher fires only after a visit this screen started, so an unrelated resume cannot begin a download. The settings page reports nothing useful in its result, so the callback ignores it and asks checkSelfPermission again. If the permission is there, it calls UpdateReceiver.downloadAppUpdate and startUpdate; otherwise the screen is left alone and the button can be tapped again.

The URL needs a little care. currentUpdaterLink is a plain field, so it is lost if the fragment is recreated while settings is in front. The callback falls back to the first URL in link, and then to an empty string, the same default the direct download path uses. silentDenialPossible starts as false for a similar reason: if the fragment is recreated while a request is pending, the earlier reading is gone, and doing nothing is safer than opening settings on a guess.

Some devices may have no activity for the application details action. Launching it there throws ActivityNotFoundException, which would turn a dead button into a crash, so openAppSettings catches it and leaves the screen as it is. One imprecise case remains: a first request that is interrupted before the user answers can also read false on both sides and would open settings. That is harmless, because the user can go back and tap again.

The launch itself sits in openAppSettings rather than in the permission callback. That keeps the callback from referring directly to a property initialised after it, which Kotlin may reject inside an initialiser. I add no explanatory message, since that would need new translated text outside this class. The overview comment has to mention the settings route, because it currently presents asking and downloading as the only outcomes of a tap.

A test should pin the denied result for the three pairs of readings: false then false opens the details page for this package, while true then false and false then true do not. It should also check that returning from settings starts exactly one download when the permission is granted, and none when it is still missing.

@@ -4,19 +4,24 @@
  * the version labels and picks a starting state: ready to install when UpdaterUtil.checkHash
  * accepts the stored file hash, polling progress when UpdaterPresenter and UpdateService both
  * report a running download, or an idle Update button. The Update button either asks for storage
- * permission first or starts the download at once, and both paths end in startUpdate. startUpdate
+ * permission first or starts the download at once, and both paths end in startUpdate. When the
+ * system denies the permission without asking, the app's settings page is opened. startUpdate
  * polls UpdateService on the main looper until progress reaches 100 and then calls installUpdate.
  * The presenter reports failures back through updateIsDownloadFailed or updateError.
  */
 package com.norlenor.android.norlenor.ui.updater.majorUpdate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +91,12 @@
      */
     private var currentUpdaterLink: String? = null
 
+    /**
+     * True when the system offered no rationale just before the permission request, which means the
+     * permission was either never refused or is refused without a dialog.
+     */
+    private var silentDenialPossible = false
+
     private val tvCriticalUpdateTitle get() = binding?.tvCriticalUpdateTitle
     private val tvCriticalUpdateDescription get() = binding?.tvCriticalUpdateDescription
     private val tvErrorCode get() = binding?.tvErrorCode
@@ -140,6 +151,7 @@
             if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 currentUpdaterLink = link?.urls?.firstOrNull()
 
+                silentDenialPossible = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
                 // With no URLs, an empty string is passed to the download.
@@ -278,8 +290,39 @@
                 // A denial clears the in-progress flag, so a recreated view does not take the
                 // polling branch in onViewCreated.
                 UpdaterPresenter.inUpdateProgress = false
-            }
-        }
+
+                // No rationale before and after the request means the system showed no dialog, so
+                // only the settings page can still grant the permission.
+                if (silentDenialPossible && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings()
+                }
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission is checked again on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        )
+        {
+            val context = requireContext()
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // The saved URL is lost if the fragment was recreated in the meantime.
+                UpdateReceiver.downloadAppUpdate(context, currentUpdaterLink ?: link?.urls?.firstOrNull() ?: "")
+                startUpdate()
+            }
+        }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and the screen then stays as it is.
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
